A story is skipped as soon as its first source fails, even when another could play it. If the episode request fails, comes back without a usable address, or needs a resolver that finds nothing, the series endpoint is never asked, and only the first matching catalog kind is considered. A resolver error even escapes the loader.

The loader should go on to the remaining sources and skip the item only when none gives a URL. An episode named on the item must not be swapped for a catalog one. If loading is cancelled, it should stop without advancing to the next item.

The loader picks one way of getting a URL and commits to it. If a kind and a positive episode id are known, it calls `doramaEp`; otherwise it calls `serie`. The two calls sit in opposite branches of a single `if`, so the series endpoint is only reachable when no episode was found. A failed episode request therefore ends with `url` as null, which leads straight to `activity.nextItem()`.

The catalog lookup has the same limitation. It walks `DoramaCatalog.kinds`, takes the first kind whose entry for the slug has an episode, and breaks out of the loop. If the slug also exists under a second kind, that kind is never considered, whatever the endpoint answers for the first one.

Take an item with kind "dorama" and `ep` 42, where `doramaEp` answers with `ok` equal to 0. Today the inner `if` yields null, and the viewer moves on to the next item. With the new flow the loop finishes without a URL, `serie` is called with the slug, and its address is loaded if it has one. If the same request answers with `ok` equal to 1 and an "hls" source, the loop stops there with the same URL and the same "application/x-mpegURL" type as now, and `serie` is not called.

Take a second item with a blank kind and `ep` 0, whose slug appears under two catalog kinds with first episodes 7 and 9. Today only episode 7 is requested, and its failure skips the story. The new order is episode 7, then episode 9, then the series endpoint. When episode 7 works, nothing after it is requested, so the result for a healthy source stays the same.

An obvious alternative is to try catalog episodes after a failed episode that the item itself names. I decide against it. The header says that playback always seeks to the item's start, and that position was probably chosen for the named episode, so opening the first episode of a season there would show the wrong scene. The series endpoint is a milder fallback, because the loader already relies on it for stories without a known episode. An item with its own episode therefore gets a list of one, and the catalog is used only where it is used today.

I collect kind and id pairs into a list and run the existing response handling inside a loop over it. Nesting a second request inside the failure branch would handle one extra source but not several catalog kinds, and it would duplicate the source handling. The pairs also let the id keep whatever type `item.ep` and `ep.id` share. `mimeType` can stay outside the loop: only "hls" and "dash" change it, and for those kinds the address is never null, so the loop ends right after the type is set. A failed attempt cannot pass its type on to a later source.

Error handling needs more care once there are several attempts. The two endpoint calls each swallow every `Exception`, while the blogger resolver runs with no catch at all, so an exception from it leaves the function instead of counting as a failed source. I want all three steps to treat a failure as null. Since they need identical handling, one small private inline helper fits better than three copies of the same try block. Being inline, it still lets the suspending calls run inside its lambda.

Cancellation is the exception to that rule. A cancelled request throws a `CancellationException`, which the present catch for `Exception` also turns into null, and the loader then calls `nextItem()` for a story that is no longer being loaded. Extending the same catch to the resolver would add another route to that mistake. The helper therefore calls `ensureActive()` on the current coroutine context after catching, which throws if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request can surface as a subclass of it while the loader is still active, and that should count as an ordinary failure.

There is a cost: when every source is failing, the skip comes later, because the requests run one after another. Running them in parallel would shorten that wait but would send needless requests for every healthy story. The lookup also now visits all catalog kinds rather than stopping at the first match. `kindState` is probably a plain in-memory lookup, but that still has to be checked.

Tests should pin down the order of requests and the point where they stop. The useful cases are a failed named episode followed by a working series answer, two catalog kinds where only the second works, a resolver that throws, and a resolver that returns null. One case should check that a named episode never leads to a catalog request, and another that `nextItem()` runs once when everything fails. Cancelling during an episode request should leave `serie` and `nextItem()` uncalled.

@@ -1,15 +1,17 @@
 /*
  * Plays a story item in the viewer. When the slug differs from the one last loaded, it resolves a
  * stream URL and loads it into the player. It always seeks to the item's start and schedules
- * advanceRunnable. The URL comes from the episode endpoint when a kind and a positive episode id
- * are known, whether given on the item or found in DoramaCatalog; otherwise it comes from the
- * series endpoint.
+ * advanceRunnable. Sources are tried in turn until one gives a URL: first the episode endpoint, for
+ * the episode given on the item or else for each one found in DoramaCatalog, then the series
+ * endpoint. The item is skipped only when every source fails.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import shop.bragateam.dramas.net.Api
 import shop.bragateam.dramas.net.StoryItem
@@ -17,53 +19,50 @@
 
 suspend fun StoryPlayLoader(item: StoryItem, activity: StoryViewerActivity) {
     if (item.slug != activity.lastSlug) {
-        var kind = item.kind
-        var episodeId = item.ep
-        // Fallback: take the first episode of the first non-empty season, from the first catalog
-        // kind that has this slug.
-        if (kind.isNullOrBlank() || episodeId <= 0) {
-            for (k in DoramaCatalog.kinds) {
-                val dorama = DoramaCatalog.kindState(k).bySlug[item.slug ?: ""] ?: continue
-                val ep = dorama.seasons.firstOrNull { it.eps.isNotEmpty() }?.eps?.firstOrNull()
-                if (ep != null) {
-                    episodeId = ep.id
-                    kind = k
-                    break
-                }
+        val itemKind = item.kind
+        // Episodes to try, in order. One given on the item is tried alone, so that the story does
+        // not jump to a different episode from the catalog. Otherwise each catalog kind that has
+        // this slug adds the first episode of its first non-empty season.
+        val episodes = if (itemKind.isNullOrBlank() || item.ep <= 0) {
+            DoramaCatalog.kinds.mapNotNull { k ->
+                val dorama = DoramaCatalog.kindState(k).bySlug[item.slug ?: ""]
+                val ep = dorama?.seasons?.firstOrNull { it.eps.isNotEmpty() }?.eps?.firstOrNull()
+                ep?.let { k to it.id }
             }
+        } else {
+            listOf(itemKind to item.ep)
         }
         // Stays MP4 unless the source kind is hls or dash.
         var mimeType = "video/mp4"
-        val url: String? = if (kind.isNullOrBlank() || episodeId <= 0) {
-            try {
-                Api.service.serie(item.slug ?: "").f?.let { Api.playUrl(it) }
-            } catch (_: Exception) {
-                null
-            }
-        } else {
-            val r = try {
-                Api.service.doramaEp(id = episodeId, key = kind)
-            } catch (_: Exception) {
-                null
-            }
+        var url: String? = null
+        for ((kind, episodeId) in episodes) {
+            val r = attempt { Api.service.doramaEp(id = episodeId, key = kind) }
             val base = r?.src
             if (r?.ok == 1 && !base.isNullOrBlank()) {
                 // Blogger sources are resolved on the IO dispatcher, and relative sources get a
                 // site root (Api.BASE) prefix.
                 val resolved = when (r.kind) {
-                    "blogger" -> withContext(Dispatchers.IO) { shop.bragateam.dramas.net.BloggerResolver.INSTANCE.resolve(r.src) }
+                    "blogger" -> attempt {
+                        withContext(Dispatchers.IO) { shop.bragateam.dramas.net.BloggerResolver.INSTANCE.resolve(r.src) }
+                    }
                     else -> if (base.startsWith("http")) base else Api.BASE + base
                 }
                 when (r.kind) {
                     "hls" -> mimeType = "application/x-mpegURL"
                     "dash" -> mimeType = "application/dash+xml"
                 }
-                resolved
-            } else {
-                null
+                // A blogger source may resolve to nothing; then the next source is tried.
+                if (resolved != null) {
+                    url = resolved
+                    break
+                }
             }
         }
-        // With no URL the item is skipped and lastSlug is kept, so a later call retries the load.
+        if (url == null) {
+            url = attempt { Api.service.serie(item.slug ?: "").f?.let { Api.playUrl(it) } }
+        }
+        // With no URL from any source the item is skipped and lastSlug is kept, so a later call
+        // retries the load.
         if (url == null) {
             activity.nextItem()
             return
@@ -88,3 +87,12 @@
     activity.handler.removeCallbacks(activity.advanceRunnable)
     activity.handler.postDelayed(activity.advanceRunnable, 60L)
 }
+
+// Runs one step of finding a URL. A failure gives null, so that the next source can be tried, but
+// if the calling coroutine itself was cancelled, the cancellation is thrown on.
+private suspend inline fun <T> attempt(block: () -> T): T? = try {
+    block()
+} catch (_: Exception) {
+    currentCoroutineContext().ensureActive()
+    null
+}
